When a row's free space is split between several fill spaces, each width is rounded down on its own, so a few pixels can stay unused and the last item misses the edge. It should be possible to create a fill space as one of several equal shares that together cover the amount exactly, with an impossible position rejected. Existing fill spaces must keep their current size.

`getSize` returns `amount * numerator / denominator` in integer arithmetic, so every space truncates its own width without knowing about its neighbours. With an `amount` of 100 and three spaces of 1/3, each one returns 33, the sum is 99 and one pixel is lost. With an `amount` of 101 each still returns 33, and two pixels are lost. No single instance can correct this, because nothing in its state says which third it is.

The missing information is the position, so I add `startNumerator`, the number of parts that lie before this space. `getSize` then truncates the two edges instead of the width and returns their difference. The end edge of one share is the same expression as the start edge of the next, so the sum always collapses to the full `amount`. For 100 in thirds the edges are 0, 33, 66 and 100, which gives widths of 33, 33 and 34. For 101 they are 0, 33, 67 and 101, which gives 33, 34 and 34. Rounding each width up or to the nearest pixel would not do this: rounding up makes three thirds of 100 add up to 102, and rounding to the nearest still gives 99.

The default of `startNumerator` is 0. The start edge is then 0 and the end edge is the old formula, so a space that never sets it gets the size it gets today. A `denominator` of 0 still throws `ArithmeticException`, as the comment in `getSize` says. The UI configurations and `SpaceOption` create these spaces without arguments, and that constructor stays as it is. For equal shares I add a second constructor that takes `index` and `count`, because setting the start and the denominator by hand on each item invites mistakes. It requires `index` to lie in `0 until count`, which also rules out a `count` of 0 before it can reach the division. Unequal shares remain possible through the properties.

The new value does not go through the parcel. The existing comment already says that only size does, and that `numerator` and `denominator` come back as 1, so a restored share already loses its fraction. Writing only the start would be useless, and writing all of them would change the parcel layout, so I leave that alone and extend the comment to say that `startNumerator` comes back as 0. The exact fit also depends on every share of a row receiving the same `amount`. `FlavorListAdapter` handles `FillSpaceOption` items separately and probably assigns that value, so it still has to be checked that it does so evenly and does not overwrite the fraction.

A test should pin the widths 33, 33 and 34 for an `amount` of 100, and check for several amounts and counts that the shares add up to `amount`. It should also confirm that a space created without arguments returns its whole `amount`, that a plain 1/3 of 100 with no start set is still 33, and that an `index` of 3 with a `count` of 3 throws `IllegalArgumentException`.

@@ -23,14 +23,23 @@
      * @inheritdoc
      */
     override fun getSize(): Int {
-        // Integer division truncates: amount 100 with 1/3 gives 33. A denominator of 0 throws
+        // Integer division truncates the two edges, not the width, so adjacent shares of the same
+        // amount leave no gap: amount 100 in thirds gives 33, 33 and 34. A denominator of 0 throws
         // ArithmeticException. Unlike SpaceOption.getSize, the result is not scaled by density.
-        return amount * numerator / denominator
+        val start = amount * startNumerator / denominator
+        val end = amount * (startNumerator + numerator) / denominator
+        return end - start
     }
 
     /**
-     * Only size goes through the parcel, so after a restore amount is 0 and numerator and
-     * denominator are 1.
+     * The number of parts, counted in [denominator], that lie before this space. It only decides
+     * which of the adjacent shares get the pixels that do not divide evenly.
+     */
+    var startNumerator = 0
+
+    /**
+     * Only size goes through the parcel, so after a restore amount and startNumerator are 0 and
+     * numerator and denominator are 1.
      */
     var numerator = 1
 
@@ -50,6 +59,16 @@
      * Create a simple instance of [FillSpaceOption]
      */
     constructor() : super(-1)
+
+    /**
+     * Create one of [count] equal spaces, which together fill the whole [amount] when each of them
+     * is given the same one. The [index] is the position among these spaces, starting at 0.
+     */
+    constructor(index: Int, count: Int) : super(-1) {
+        require(index in 0 until count) { "index $index is not in 0 until $count" }
+        startNumerator = index
+        denominator = count
+    }
 
     /**
      * Restore this Option by Parcel
